Submitting through BcKEKRecipientInfoGenerator should do only what a submission needs. Today the path is threaded with two shared static counters whose parity picks between duplicate branches, some of which divide by zero or throw on a null, and submit also passes along three integers that nobody uses. None of this affects the outcome, but it hides a short piece of logic and leaves deliberate crashes one careless constant away. Make the path direct and free of shared mutable state. Callers must get the same results as now, including the suspended marker, and the existing entry points must keep working.

The real work in write is small. It takes the scope's context from C_(), adds setPassphrase.IconCompatParcelizer to it, builds a BcKEKRecipientInfoGenerator$read, and hands both to getOtherInfo.read with the caller's continuation. If the answer is COROUTINE_SUSPENDED it goes back as it is, and otherwise the caller gets buildSessionDataFrom.INSTANCE. That is perhaps five statements, and at present it takes a good deal of reading to be sure that nothing else is going on.

What gets in the way is the pair of static ints, branchState and branchSeed. Each one is recomputed from the other with a fixed offset and a remainder by 128, and the parity of the sum then selects a branch. In write the two arms of each such choice make the same calls, except that one arm also divides by zero. In getCounterSigners the odd case calls hashCode on a null after the field has already been read. So the counters never choose between two useful behaviours, only between the useful one and a crash.

Before I take them out I want to be certain that the crashing arms are unreachable today, because otherwise I would be changing behaviour. branchState starts at 0 and branchSeed at 1. Every value stored in branchSeed is branchState plus 105, 119, 111 or 83, and every value stored in branchState is branchSeed plus 111 or 83. All of these offsets are odd, and a remainder by 128 keeps parity. So branchState is always even and branchSeed always odd.

Concrete numbers bear this out. On a first submission branchState is 0, so the first test looks at 105, which is odd, and takes the harmless arm. The second looks at 119, also odd, and leaves branchSeed at 119. If getOtherInfo.read then returns COROUTINE_SUSPENDED, 119 plus 83 is 202 and branchState becomes 74, after which 74 plus 111 is 185 and branchSeed becomes 57. The marker is returned. Under the new code the same submission makes the same call, compares the result once and returns the same marker, with no numbers involved.

The other outcome works the same way. If the first call returns some ordinary object, the present code leaves the labelled block, computes 0 plus 83, finds it odd, skips the division and returns buildSessionDataFrom.INSTANCE. The new code falls past the single comparison and returns that same instance. For the accessor, a branchSeed of 119 gives 230, which is even, so the field comes back. The new accessor simply returns the field.

Concurrency does not upset the argument either. The counters are plain statics written without any synchronisation, so overlapping submissions can interleave their updates in any order. Since each field only ever receives values of its own parity, even a stale read picks the harmless arm. The present code is therefore correct, but only thanks to an invariant that is written down nowhere. Changing a single offset to an even number would make ordinary submissions fail with an ArithmeticException, and that is a poor thing to leave lying in a path like this.

I considered keeping the counters and merely making both arms safe. That would remove the crashes but leave two copies of each call to keep in step, plus static state that nothing reads for any purpose. Once the arms are identical the condition has no meaning, so the honest result is one straight sequence. The labelled block goes too, since its only job is to carry the non-suspended case past the bookkeeping, and an ordinary if does that better.

The order of evaluation deserves some care. C_() is called before setPassphrase.IconCompatParcelizer is read, and I keep that order with two locals feeding the existing plus call. The $read instance is still built after the combined context and still receives a null continuation, while the caller's own continuation goes to getOtherInfo.read. I also keep the raw NumberedEnum local and the getFormattedDate cast exactly as they are used now, so the call resolves in the same way and no generics question comes up.

The suspended comparison has to stay an identity check against COROUTINE_SUSPENDED, and the value returned has to be the marker itself. Turning it into INSTANCE would tell the caller that the work is finished while it is still pending. That is the one subtle point of the method, so I put a short comment on it where the arithmetic used to be. A null result is not the marker, so it still ends up as INSTANCE, just as it does now.

In submit, the arguments go through read together with 1708758537, its negation and an identity hash. The comment there already says that read uses none of them. Calling write directly with the same array drops the pointless values and one hop. I leave read itself alone, because it is a static entry that takes an already packed array, and other code probably calls it; removing or narrowing it would be a separate decision. The class comment describes the route through read, so it has to be corrected along with this.

I also thought about giving write typed parameters instead of the array. That would be neater for submit, but it would push the unpacking and the casts into read and spread this work over more of the class. Keeping the array means the positional contract still has a single place where it is interpreted, and the order submit uses is unchanged: the generator, the bytes, the string, the continuation. The rest of the program constructs the generator with its two dependencies or obtains it by class, and neither of those is touched.

A test should pin down the two outcomes rather than the structure. With a body that suspends, submit must return the very COROUTINE_SUSPENDED object; with one that completes at once, it must return buildSessionDataFrom.INSTANCE. Repeating both several times in mixed order on one generator is worthwhile, since results today formally depend on static history and afterwards must not. I would also check that submit and read with an equivalent array agree, and that getCounterSigners returns the instance given at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds a counterSigners dependency and a scope, and offers submit, which runs
  * BcKEKRecipientInfoGenerator$read under that scope's context. submit packs its arguments into an
- * Object array and passes it through read to write, which unpacks them by position. write adds
+ * Object array and passes it to write, which unpacks them by position. read is the static way in
+ * for a caller that has already packed such an array. write adds
  * setPassphrase.IconCompatParcelizer to the scope's context and hands a new $read instance and the
  * caller's continuation to getOtherInfo.read. A COROUTINE_SUSPENDED result is passed back; any
  * other result becomes buildSessionDataFrom.INSTANCE.
@@ -9,8 +10,6 @@
 package o;
 
 public final class BcKEKRecipientInfoGenerator {
-    private static int branchState = 0;
-    private static int branchSeed = 1;
     private final addCounterSigners counterSigners;
     private final getFailInfoValue scope;
 
@@ -35,16 +34,7 @@
      * Static accessor that lets $read.invokeSuspend reach the private counterSigners field.
      */
     public static final addCounterSigners getCounterSigners(BcKEKRecipientInfoGenerator bcKEKRecipientInfoGenerator) {
-        int i = 2 % 2;
-        int i1 = branchSeed + 111;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        addCounterSigners addcountersigners = bcKEKRecipientInfoGenerator.counterSigners;
-        if (i2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return addcountersigners;
+        return bcKEKRecipientInfoGenerator.counterSigners;
     }
 
     private static Object write(Object[] objArr) {
@@ -52,67 +42,25 @@
         byte[] bArr = (byte[]) objArr[1];
         String str = (String) objArr[2];
         NumberedEnum numberedEnum = (NumberedEnum) objArr[3];
-        int i = 2 % 2;
-        int i1 = branchState + 105;
-        branchSeed = i1 % 128;
-        annotationType annotationtype;
-        annotationType annotationtype1;
-        if (i1 % 2 == 0) {
-            annotationtype = bcKEKRecipientInfoGenerator.scope.C_();
-            annotationtype1 = (annotationType) setPassphrase.IconCompatParcelizer;
-            int i2 = 46 / 0;
-        } else {
-            annotationtype = bcKEKRecipientInfoGenerator.scope.C_();
-            annotationtype1 = (annotationType) setPassphrase.IconCompatParcelizer;
-        }
+        annotationType annotationtype = bcKEKRecipientInfoGenerator.scope.C_();
+        annotationType annotationtype1 = (annotationType) setPassphrase.IconCompatParcelizer;
         // plus combines the scope's C_() context with setPassphrase.IconCompatParcelizer into the
         // single context handed to getOtherInfo.read.
         annotationType plus = annotationtype.plus(annotationtype1);
         // The new $read gets a null continuation, while the caller's continuation goes to
         // getOtherInfo.read separately.
         BcKEKRecipientInfoGenerator$read bcKEKRecipientInfoGenerator$read = new BcKEKRecipientInfoGenerator$read(bcKEKRecipientInfoGenerator, bArr, str, (NumberedEnum) null);
-        int i2 = branchState + 119;
-        branchSeed = i2 % 128;
-        l1: {
-            Object read2;
-            if (i2 % 2 == 0) {
-                read2 = getOtherInfo.read(plus, (getFormattedDate) bcKEKRecipientInfoGenerator$read, numberedEnum);
-                AtProtobufProtobufImpl atProtobufProtobufImpl = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-                int i3 = 60 / 0;
-                if (read2 != atProtobufProtobufImpl) {
-                    break l1;
-                }
-            } else {
-                read2 = getOtherInfo.read(plus, (getFormattedDate) bcKEKRecipientInfoGenerator$read, numberedEnum);
-                if (read2 != AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
-                    break l1;
-                }
-            }
-            int i3 = branchSeed + 83;
-            int i4 = i3 % 128;
-            branchState = i4;
-            int i5 = i3 % 2;
-            // (a ^ b) + ((a & b) << 1) equals a + b, so this is branchState + 111.
-            int i6 = (i4 ^ 0x6f) + ((i4 & 0x6f) << 1);
-            branchSeed = i6 % 128;
-            int i7 = i6 % 2;
+        Object read2 = getOtherInfo.read(plus, (getFormattedDate) bcKEKRecipientInfoGenerator$read, numberedEnum);
+        // A suspended call must reach the caller as the marker itself; any other result is
+        // replaced by buildSessionDataFrom.INSTANCE.
+        if (read2 == AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
             return read2;
         }
-        buildSessionDataFrom buildsessiondatafrom = buildSessionDataFrom.INSTANCE;
-        int i3 = branchState;
-        // (a & b) + (a | b) also equals a + b, giving branchState + 83; with branchState at 0,
-        // branchSeed becomes 83.
-        int i4 = (i3 & 0x53) + (i3 | 0x53);
-        branchSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 60 / 0;
-        }
-        return buildsessiondatafrom;
+        return buildSessionDataFrom.INSTANCE;
     }
 
     public final Object submit(byte[] bArr, String str, NumberedEnum<? super buildSessionDataFrom> numberedEnum) {
-        // The opposite int pair and the identity hash are passed along, but read uses none of
-        // them.
-        return read(new Object[]{this, bArr, str, numberedEnum}, 1708758537, -1708758537, System.identityHashCode(this));
+        // The order matters, because write casts these by position.
+        return write(new Object[]{this, bArr, str, numberedEnum});
     }
 }
